The end-to-end tests can only start the stub server from a clean slate, because every start wipes the saved config first. So nothing checks the most common thing a server owner does: edit the messages in the config file and restart the server. The reload test only shows that edits appear after `/zsigns reload` within one run. I want the tests to also be able to start the server while keeping the saved config. Cases should show that edited messages are picked up on a restart, and that a normal clean start still brings back the defaults.

The helper `start` does four things in a row. It deletes `plugins/zSigns/config.yml`, swaps stdin for the given input, clears the captured output and calls `Server.main` with the permissions. Because the delete is built in, each test run begins with the default config written fresh by the plugin. That is right for most cases, but it means no test can ever feed the server a config a person has already edited. That gap covers the most likely real-world path: change a message in the file, restart, and expect the change to show.

The only coverage of edited messages is `reloadsEditedMessagesWithPermissionOnly`. It rewrites "Usage" to "Try" in the saved file, dispatches `zsigns reload` from the console, and checks that the next `zsigns` shows the new usage text. That proves `reloadConfig` drops the cached config. It says nothing about whether a fresh plugin start reads the file on disk or writes its defaults over it. A `saveDefaultConfig` that overwrote an existing file, for example, would pass every current test.

I am splitting the helper in two. The part that swaps stdin, resets `OUT`, runs `Server.main` and maps section signs back to & becomes `restart`. `start` becomes `Files.deleteIfExists(CONFIG)` followed by a call to `restart`. Every existing call to `start` keeps exactly the same behaviour and output. The new entry point only skips the delete.

I considered adding a boolean parameter to `start` instead. `start` already ends in a varargs `String...`, though, and a leading `true`/`false` at every call site would be noisy and easy to misread. A separately named helper reads better in the tests: "start" means clean, "restart" means keep what is on disk. The comment at the top of the file says each start deletes the saved config. That stays true of `start`, but it needs to mention that `restart` keeps it.

The new test, `keepsEditedMessagesAcrossRestarts`, first calls `start("")` so the default config exists. It then replaces "Sign created" with "Sign made" in the file and calls `restart("[zSigns]|a|player|x", "zsigns.create")`. From the first test I know what a clean start gives for that exact input and permission: "to Steve: &aSign created.\nsign: &a[zSigns]|a|player|x\nto Steve: &cNo permission.\n". The sign is created, then refused on use because Steve lacks `a`. With the edited file kept, the expected output is the same string with "Sign made." in place of "Sign created.".

A final `start` with the same input must give the original "Sign created." text again. That pins down that a clean start really discards the edit, so the two helpers behave differently in the one way they are meant to. I leave out the `a` permission on purpose. Using the sign would issue the command `x`, and I have no asserted output for an unknown command. The refusal path is already pinned to an exact string.

The reload test also gets a closing check. At its end the saved file still holds "Try", so `restart("/zsigns")` should print "Steve issued: zsigns\nto Steve: &eTry: /zsigns reload\n". That matches the shape of the first assertion in the same test, with "Usage" swapped for "Try". It shows the same edit works through both routes: a live reload and a restart without any reload command.

On edge cases, `restart` runs against whatever config the previous step left. Each use is therefore preceded, within the same test, by a `start` or an explicit file write, so test order does not matter. The new test relies on "Sign created" being the text of a config message. The first test's expected output shows that wording coming from the plugin, and it is probably read from config like the usage text. The `WorldGuardHook.ZSIGNS_USE` reset trick in the region test is untouched, since none of the new cases involve regions.

No production code changes, and no existing assertion is loosened. Each existing test gets the same output from `start` as before. The only additions are the helper split, the corrected top comment, one new test method and one extra assertion at the end of the reload test.

@@ -1,7 +1,8 @@
 /*
- * Runs the stub server end to end. Each start deletes the saved config and feeds Steve's actions
- * as stdin lines with the given permissions. It returns all output captured through a swapped
- * System.out, with section signs turned back into &.
+ * Runs the stub server end to end. Each start deletes the saved config, while a restart keeps it
+ * so hand edits are loaded; both feed Steve's actions as stdin lines with the given permissions.
+ * They return all output captured through a swapped System.out, with section signs turned back
+ * into &.
  */
 package dev.pelbevio.zsigns;
 
@@ -35,6 +36,13 @@
 
     private static String start(String input, String... permissions) throws Exception {
         Files.deleteIfExists(CONFIG);
+        return restart(input, permissions);
+    }
+
+    /**
+     * Like start, but keeps the saved config so edits made to it between starts are loaded.
+     */
+    private static String restart(String input, String... permissions) throws Exception {
         System.setIn(new ByteArrayInputStream(input.getBytes(UTF_8)));
         OUT.reset();
         Server.main(permissions);
@@ -66,6 +74,18 @@
     }
 
     @Test
+    public void keepsEditedMessagesAcrossRestarts() throws Exception {
+        start("");
+        Files.writeString(CONFIG, Files.readString(CONFIG).replace("Sign created", "Sign made"));
+        // A restart loads the edited file instead of writing the defaults over it.
+        assertEquals("to Steve: &aSign made.\nsign: &a[zSigns]|a|player|x\nto Steve: &cNo permission.\n",
+                restart("[zSigns]|a|player|x", "zsigns.create"));
+        // A clean start drops the edit and brings back the default message.
+        assertEquals("to Steve: &aSign created.\nsign: &a[zSigns]|a|player|x\nto Steve: &cNo permission.\n",
+                start("[zSigns]|a|player|x", "zsigns.create"));
+    }
+
+    @Test
     public void reloadsEditedMessagesWithPermissionOnly() throws Exception {
         assertEquals("Steve issued: zsigns\nto Steve: &eUsage: /zsigns reload\n[reload]\nSteve issued: zsigns reload\nto Steve: &cNo permission.\n",
                 start("/zsigns\ntab /zsigns re\n/zsigns reload"));
@@ -75,5 +95,7 @@
         Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "zsigns reload");
         Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "zsigns");
         assertTrue(OUT.toString(UTF_8).endsWith("Reloaded.\nCONSOLE issued: zsigns\nto CONSOLE: \u00a7eTry: /zsigns reload\n"));
+        // The edited file also shows after a restart, with no reload needed.
+        assertEquals("Steve issued: zsigns\nto Steve: &eTry: /zsigns reload\n", restart("/zsigns"));
     }
 }
